Opening a rewards category is slower than it has to be. findFullPartnerOfferCategoryById asks for the featured offers, waits, and only then asks for the full offer list. It does so again for every further page, though the featured offers are the same on each one.

The first load should wait only as long as the slower request. Loading a further page onto an already loaded model should keep the featured offers it holds and fetch just the next offers. A load without a cursor must still bring fresh featured offers. The order of categories, paging cursor and error checks stay as they are.

findFullPartnerOfferCategoryById builds its result from two queries. The first sends only the category id and yields the featured offers. The second sends the id with after and first and yields one page of the full offer list. The result is a model with the featured category at index 0, the paged full offers at index 1, and a cursor read from the second query.

The cost lies in how these two are arranged. The featured query is awaited and checked before the second query is even built, so the total wait is the sum of both round trips. Nothing in the second query uses anything from the first: its arguments are id, after and first, all of which are known when the function is entered. The ordering is a habit of the code, not a requirement of the data.

The second cost appears on later pages. The comment above the featured query already says that only the id is sent, so those offers are the same on every page. Even so, a call with a cursor and a loaded current sends that query again, builds a new category from it and puts it at index 0. The function already takes current and reads its second category to build the paged entry, but it ignores the first one, which is exactly what it goes on to fetch.

Take id "c1", after null, first 20 and current null. Today two requests go out in sequence; if the featured one took 300 ms and the offers one 400 ms, the caller would wait about 700 ms. With the new arrangement both are in flight together and the wait is about 400 ms. The returned model has the same shape: the featured category, then the full offers, then the cursor.

Now take id "c1", after "abc", first 20 and a current holding two categories. Today that is again two requests, one of which repeats a question already answered. Under the new code the featured category comes straight out of current at index 0, and the only request is the one for the offers after "abc". Index 1 is still built from that response together with the second category of current.

For the concurrency I start the featured part with async inside the existing withContext block and let the full offers run in the block itself. The block is already a coroutine scope on Dispatchers.IO, so no extra scope or dispatcher is needed, and the child cannot outlive the call. Starting both with async would also work, but the second one would be awaited straight away, so it would add a wrapper and gain nothing.

Another route is to leave this function alone and have callers use fetchFullTelleTixById for later pages. That one sends the paging arguments too, but it returns a single category, its pageInfo stays null, and it does no joining with what is already loaded. A caller would have to rebuild the model and would lose the cursor it needs for the page after that. Keeping the decision inside the function that already receives current is simpler, and the signature does not move.

The condition for reuse needs care. A non-null current alone is not enough, because a caller may pass the model while reloading from the start, and then fresh featured offers are what it wants. So reuse also requires a cursor. I treat an empty after like a missing one for this decision only; it is still passed to the offers query unchanged. Without a usable cursor both requests go out, just as they do now.

The shape of current matters as well. A model from fetchFullTelleTixById has exactly one category, and that category is the full offer list, not the featured one. Taking index 0 from it would put the wrong offers in the featured slot. I therefore reuse index 0 only when the model has more than one category, and otherwise fetch. The function cannot tell whether a two-category model belongs to a different id, but the present code already combines index 1 of current without such a check, so callers already have to pass the matching model.

There is one visible consequence of reuse. If the featured lookup came back empty on the first page, index 0 holds a category built from null, and later pages keep it instead of trying again. Likewise, featured offers that change on the server while someone is scrolling show up only on the next load without a cursor. I accept both: a featured section that stays put while more offers are appended is what a reader of the list expects, and a reload corrects it.

The returned model also carries the same featured category instance as current instead of a newly built one. That should be harmless if the screen treats these models as values, but whether anything modifies a category in place or relies on a new instance still has to be checked. I know the category view model calls this function in two places, probably once for the initial load and once for paging, so that is where to look.

Errors deserve a look, since concurrency changes their timing. Each response still goes through checkGraphQlErrors before its data is read. If either request fails, the scope cancels the other and the failure reaches the caller. What differs is that a failing featured request no longer prevents the offers request from being sent, and when both fail, the caller sees whichever failed first rather than always the featured one. On later pages a featured failure cannot occur at all when current supplies the category, so paging depends on one request fewer.

To keep the function readable I move each query with its error check into its own private function, along with the decision about reuse. The full offers query has to give back both a category and a cursor, so a small private holder carries the two together; a Pair would work, but first and second would read badly next to a parameter already called first. The comment saying the requests run one after the other becomes false and has to go, and the documentation of current should state what passing it now means.

Tests should pin down which queries are sent. A first load sends both, and the offers request must go out while the featured one is still unanswered. A call with after "abc" and a two-category current sends only the offers query and returns the same category at index 0. A null or empty after with that same current sends both, and so does a cursor with a one-category model. Finally, an error in either response should still reach the caller on a first load, and the cursor should still come from the offers response.

@@ -12,12 +12,18 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.coroutines.await
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
  * Rewards Portal Repository
  */
 class RalviViaRepository(private val api: ApolloClient) {
+
+    /**
+     * One page of the full offers of a category, with the cursor that leads to the next page
+     */
+    private class FullOffersPage(val category: PartnerOfferCategory, val pageInfo: PageInfo)
 
     /**
      * Fetches content-less portal categories
@@ -72,7 +78,8 @@
             val response = checkGraphQlErrors(query.await())
             val category = response.data()?.findPartnerOfferCategoryById()
             // Always one category, even when the lookup returns null, and pageInfo stays null, so
-            // this model carries no paging cursor.
+            // this model carries no paging cursor. Its only category is the full offer list, so
+            // findFullPartnerOfferCategoryById takes no featured offers from it.
             return@withContext RalviViaContentModel(listOf(PartnerOfferCategory(category)))
         }
     }
@@ -104,13 +111,16 @@
     /**
      * Finds the [PartnerOfferCategory] specified
      *
+     * A first load fetches the featured offers and the full offers at the same time. A later page
+     * fetches only the full offers when [current] already holds the featured ones.
+     *
      * @param id the category to reveal
      *
      * @param after the string value to add to after to query a page of results
      *
      * @param first the number of [PartnerOffer]s to fetch in this page
      *
-     * @param current the model
+     * @param current the model loaded so far, whose featured offers are kept when after is given
      *
      * @return the result
      * */
@@ -122,39 +132,67 @@
 
         return withContext(Dispatchers.IO) {
 
-            // Only the id is sent here, so the featured offers are the same on every page.
-            val categoryById = PartnerOfferCategoryByIdFeaturedOffersQuery.builder().categoryId(id).build()
-            val query = api.query(categoryById)
-            val categoryResponse = query.await()
-            val categoryResult = checkGraphQlErrors(categoryResponse)
-            val categoryData = categoryResult.data()
-
-            // The paging arguments apply only to this full offer list, not to the featured query
-            // above.
-            val fullOffersById = PartnerOfferCategoryOffersByIdQuery.builder()
-                    .categoryId(id)
-                    .after(after)
-                    .first(first)
-                    .build()
-            val fullOffersResponse = api.query(fullOffersById)
-            // The two requests run one after the other, and each response goes through the error
-            // check before its data is read.
-            val fullOffersResult = checkGraphQlErrors(fullOffersResponse.await())
+            // The two requests do not depend on each other, so the featured offers load while the
+            // full offers are being fetched. If either fails, the other is cancelled.
+            val featuredCategory = async { loadedFeaturedCategory(after, current) ?: fetchFeaturedCategory(id) }
+            val fullOffers = fetchFullOffersPage(id, after, first, current)
 
             // The order is fixed: index 0 holds the featured category and index 1 holds the paged
             // full offers.
-            val categories = mutableListOf<PartnerOfferCategory>().apply {
-                add(PartnerOfferCategory(categoryData?.findPartnerOfferCategoryById()))
-                // This entry is built together with the second category of current, if there is
-                // one; on a first call current is null.
-                add(PartnerOfferCategory(fullOffersResult.data()?.findPartnerOfferCategoryById(), current?.partnerCategories?.getOrNull(1)))
-            }
+            val categories = mutableListOf(featuredCategory.await(), fullOffers.category)
 
-            // The cursor comes from the full offers query, so the next page should be requested
-            // with its values as after.
-            val pageInfo = PageInfo(fullOffersResult.data()?.findPartnerOfferCategoryById()?.myFullTelleTix()?.pageInfo()?.fragments()?.pageInfoFragment())
-
-            return@withContext RalviViaContentModel(categories, pageInfo)
+            return@withContext RalviViaContentModel(categories, fullOffers.pageInfo)
         }
     }
+
+    /**
+     * Takes the featured offers out of the model loaded so far
+     *
+     * @return the featured category, or null when it has to be fetched
+     * */
+    private fun loadedFeaturedCategory(after: String?, current: RalviViaContentModel?): PartnerOfferCategory? {
+
+        // Without a cursor this is a first load or a refresh, and both want fresh offers.
+        if (after.isNullOrEmpty()) return null
+
+        // A model with a single category does not hold the featured offers at index 0.
+        val categories = current?.partnerCategories ?: return null
+        return if (categories.size > 1) categories[0] else null
+    }
+
+    /**
+     * Fetches the featured offers of a [PartnerOfferCategory]
+     * */
+    private suspend fun fetchFeaturedCategory(id: String): PartnerOfferCategory {
+
+        // Only the id is sent here, so the featured offers are the same on every page.
+        val categoryById = PartnerOfferCategoryByIdFeaturedOffersQuery.builder().categoryId(id).build()
+        val response = checkGraphQlErrors(api.query(categoryById).await())
+        return PartnerOfferCategory(response.data()?.findPartnerOfferCategoryById())
+    }
+
+    /**
+     * Fetches a page of the full offers of a [PartnerOfferCategory]
+     * */
+    private suspend fun fetchFullOffersPage(
+            id: String,
+            after: String?,
+            first: Int?,
+            current: RalviViaContentModel?): FullOffersPage {
+
+        // The paging arguments apply only to this full offer list, not to the featured query.
+        val fullOffersById = PartnerOfferCategoryOffersByIdQuery.builder()
+                .categoryId(id)
+                .after(after)
+                .first(first)
+                .build()
+        val response = checkGraphQlErrors(api.query(fullOffersById).await())
+        val category = response.data()?.findPartnerOfferCategoryById()
+
+        // The category is built together with the second category of current, if there is one. The
+        // next page should be requested with the values of this cursor as after.
+        return FullOffersPage(
+                PartnerOfferCategory(category, current?.partnerCategories?.getOrNull(1)),
+                PageInfo(category?.myFullTelleTix()?.pageInfo()?.fragments()?.pageInfoFragment()))
+    }
 }
